The permission checklist tests are hard to read when they fail. The six status texts are compared by position, so a failure shows a row of bare words and someone has to count along to learn which permission is wrong. After the contacts request is answered, only that one status is checked, so a change in another row at that moment goes unnoticed. The back-press checks fail without any text.

A failing checklist test should name the permission and the text it shows, cover all six rows after the contacts answer, and say what the back press did wrong. No existing check may become weaker.

The helper `checked` idles the main looper for seven seconds, reads six `TextView`s and returns their texts as a `List<String>`. Which text belongs to which permission exists only in the order of the `R.id` entries inside that helper. Each test then has to repeat the order silently, and the header comment spells it out in prose because the code does not.

This hurts most when a test fails. Suppose the SMS row wrongly reads Granted in the first test. The assertion then reports that it expected `[Granted, Granted, Granted, Allow, Allow, Enabled]` but got `[Granted, Granted, Granted, Allow, Granted, Enabled]`. The reader has to spot the differing word, count to the fifth place and look up the helper to learn that the fifth place is SMS. The only texts in play are Granted, Allow and Enabled, so the words themselves give no hint.

The check after the contacts answer is weaker still. It takes `checked(screen)[3]`, with a comment explaining that index 3 is contacts. If the row does not update, the failure says only that Granted was expected and Allow was found. The other five texts are read by the helper and then thrown away. If answering the contacts request turned the camera row back to Allow, this assertion would pass.

The fix should put the association between a permission and its status view in one place and carry it through to the assertions. I add a small private enum, `Row`, with one constant per status view, each holding its view id. `checked` then returns a `Map<Row, String>`. An enum constant prints as its name and a Kotlin map prints its entries as key and value, so the failure output becomes readable without any formatting code of my own.

With the same SMS fault, the first test now reports `SMS=Allow` in the expected map and `SMS=Granted` in the actual one. Both maps print in the order of the enum constants: the expected one is written in that order and `associate` keeps the order it iterates in. The two printed maps therefore still line up, and the wrong row is named next to its text.

I considered keeping the list and passing a message to each `assertEquals`. A message would have to list the six names again at every call, and nothing would keep it in step with the helper. Another option is one assertion per row, but that stops at the first wrong row and hides the rest. Comparing the whole checklist at once is a good property of the present tests, and the map keeps it.

The comparison does not get looser. `checked` always produces an entry for every `Row`, and map equality needs the same keys with the same values. An expected map with all six rows therefore demands exactly what the six-element list demanded. The one thing that no longer matters is the order of entries, which was only a stand-in for the names. The status views and the seven-second wait are unchanged.

For the contacts step, I keep the first expected map in `atLaunch` and compare the second reading with `atLaunch + (Row.CONTACTS to "Granted")`. That states the intent directly: contacts changes and nothing else does. Before, a reading with contacts Granted and camera Allow passed; now it fails on `CAMERA=Allow`. This is stricter than today, but I expect it to hold. The test that grants contacts while the rows are still being checked already expects SMS to stay at Allow, storage at Granted and battery at Enabled after the same kind of answer.

The second test compares only the first five texts, through `take(5)`, which leaves out battery optimisation because it comes last. I keep that scope but say it by name: every `Row` except `BATTERY` must read Granted, and `checked(screen) - Row.BATTERY` drops the same row from the reading. The battery row reads Enabled elsewhere in these tests, so expecting Granted from it would be wrong. Asserting its text here would also add a condition that has nothing to do with leaving the screen.

The back-press assertions have the same problem in a different form. `assertTrue(!screen.isFinishing)` and `assertTrue(screen.isFinishing)` fail with an `AssertionError` that has no message, so only the line number tells them apart. I give each one a short message describing what went wrong, and the negated one becomes `assertFalse`, which needs its import. The dialog check has an extra trap: if no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the test dies with a `NullPointerException` instead of a failed assertion. Comparing `?.isShowing` with `true` makes a missing dialog and a dismissed one both fail with the message.

The prose around the code has to follow. The header describes a fixed reading order and "the first five", and both phrases lean on positions that the assertions no longer use. It should describe the mapping from `Row` to shown text and name the battery row as the one that does not hold the screen back. The comment about index 3 becomes false, so it should say instead that only contacts may change. The comments that explain which grants lead to which texts stay accurate.

No new test case is needed, because the value lies in what the existing ones pin down and report. To convince myself that the messages work, I would temporarily change an expected text, such as SMS in the last checklist test, and check that the output names `SMS` with both texts. After restoring it, the checklist tests should pass as they are. The one that deserves attention is the full comparison after the contacts answer, since it is the only place where more rows are checked than before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check TroubleshootActivity's permission checklist and the LocationIssues help
  * screen. Grants are set on the shadow application before launch. checked() advances the main
- * looper 7 seconds and reads the six status rows in a fixed order: location, camera, storage,
- * contacts, SMS, battery optimisation. A back press is expected to show a dialog while a row still
- * reads Allow. Once the first five read Granted, it finishes and starts MainActivity.
+ * looper 7 seconds and maps each Row, the six status rows of the checklist, to the text it shows.
+ * A back press is expected to show a dialog while a row still reads Allow. Once every row but the
+ * battery one reads Granted, it finishes and starts MainActivity.
  */
 package com.norrorel.locationsharing.ui.home
 
@@ -18,6 +18,7 @@
 import com.norrorel.locationsharing.TestHost
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,20 @@
 
     private fun grant(vararg permissions: String) = shadowOf(TestHost.context as Application).grantPermissions(*permissions)
 
-    private fun checked(screen: TroubleshootActivity): List<String> {
+    /** The rows of the checklist, each with the view that shows its status. A failure prints these names. */
+    private enum class Row(val status: Int) {
+        LOCATION(R.id.location_permissionStatus),
+        CAMERA(R.id.camera_permissionStatus),
+        STORAGE(R.id.storage_permissionStatus),
+        CONTACTS(R.id.contacts_permissionStatus),
+        SMS(R.id.sms_permissionStatus),
+        BATTERY(R.id.batteryoptimization_permissionStatus)
+    }
+
+    private fun checked(screen: TroubleshootActivity): Map<Row, String> {
         // The 7 seconds let every delayed row check run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        return listOf(R.id.location_permissionStatus, R.id.camera_permissionStatus, R.id.storage_permissionStatus,
-            R.id.contacts_permissionStatus, R.id.sms_permissionStatus, R.id.batteryoptimization_permissionStatus)
-            .map { screen.findViewById<TextView>(it).text.toString() }
+        return Row.values().associate { it to screen.findViewById<TextView>(it.status).text.toString() }
     }
 
     @Test
@@ -47,19 +56,27 @@
         val screen = TestHost.launch(TroubleshootActivity::class.java).get()
         // Only location and camera are granted, yet storage is expected as Granted and battery as
         // Enabled. Contacts and SMS read Allow.
-        assertEquals(listOf("Granted", "Granted", "Granted", "Allow", "Allow", "Enabled"), checked(screen))
+        val atLaunch = mapOf(
+            Row.LOCATION to "Granted",
+            Row.CAMERA to "Granted",
+            Row.STORAGE to "Granted",
+            Row.CONTACTS to "Allow",
+            Row.SMS to "Allow",
+            Row.BATTERY to "Enabled"
+        )
+        assertEquals(atLaunch, checked(screen))
 
         screen.findViewById<View>(R.id.contacts_permission_status_layout).performClick()
         // Tapping the contacts row requests READ_CONTACTS alone.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        // Answering the request is expected to update the contacts row, which is index 3.
+        // Answering the request is expected to update the contacts row and leave the others alone.
         TestHost.answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
-        assertEquals("Granted", checked(screen)[3])
+        assertEquals(atLaunch + (Row.CONTACTS to "Granted"), checked(screen))
 
         screen.onBackPressed()
         // SMS still reads Allow, so back shows a dialog and the screen stays open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(!screen.isFinishing)
+        assertTrue("Back showed no dialog while SMS reads Allow", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse("Back closed the screen while SMS reads Allow", screen.isFinishing)
     }
 
     @Test
@@ -67,10 +84,12 @@
         TestHost.start()
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
         val screen = TestHost.launch(TroubleshootActivity::class.java).get()
-        assertEquals(List(5) { "Granted" }, checked(screen).take(5))
+        // The battery row never reads Granted and does not hold the screen back.
+        val needed = Row.values().filter { it != Row.BATTERY }
+        assertEquals(needed.associate { it to "Granted" }, checked(screen) - Row.BATTERY)
 
         screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+        assertTrue("Back kept the screen open though $needed read Granted", screen.isFinishing)
         // TestHost.next gives the intent the screen started, which must target MainActivity.
         assertEquals(MainActivity::class.java.name, TestHost.next(screen)!!.component!!.className)
     }
@@ -86,7 +105,15 @@
         TestHost.answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
         // Nothing else was granted, so location, camera and SMS read Allow, storage reads Granted
         // and battery reads Enabled.
-        assertEquals(listOf("Allow", "Allow", "Granted", "Granted", "Allow", "Enabled"), checked(screen))
+        val afterGrant = mapOf(
+            Row.LOCATION to "Allow",
+            Row.CAMERA to "Allow",
+            Row.STORAGE to "Granted",
+            Row.CONTACTS to "Granted",
+            Row.SMS to "Allow",
+            Row.BATTERY to "Enabled"
+        )
+        assertEquals(afterGrant, checked(screen))
     }
 
     @Test
